The public-chat filter preference is read only when the chat is built, so turning "msgFilterNew" on or off in settings while a room is open changes nothing until the room is entered again. The room should be able to pick up the new value right away.

Right now bindSendButton reads "msgFilterNew" from the "Setting" preferences, defaulting to true, and stores it in msgFilterEnabled. Its own comment admits the gap: a later change to the preference has no effect until the object is constructed again. onPublicMessage branches on msgFilterEnabled for every public message, so a stale value decides what the viewer sees for the rest of the session. The user expects a setting to take effect when it is changed, not after leaving and re-entering the room.

The simplest fix is to move the preference read into a public method that re-reads the same key with the same default. bindSendButton calls it, so construction behaves exactly as before. The settings screen, or the room layer that owns this object, can then call it when the preference changes. I prefer this to reading the preference on every public message, which would hit storage on the hottest path. I also prefer it to a setter that takes a boolean, because the preference stays the single source of truth and the key and default remain in one place. The field's doc comment says the value is read once, and that becomes false, so it has to be corrected. The comment in bindSendButton goes away along with the line it described.

Reloading changes nothing already delivered. Messages already handed to chatPanel or waiting in RoomSocketWorker.listMsg stay as they are, and only the next onPublicMessage call sees the new value. Callers that never call the new method get today's behaviour unchanged. A test should set the preference to false, build the object, switch the preference to true, call the reload, and check that a public message from a third party to a third party is then dropped.

For example, take the preference false at construction, then switched to true, and a message from user 5 to user 9 where neither is the current user nor the anchor. Today onPublicMessage still takes the unfiltered branch and shows it. After a reload, msgFilterEnabled is true, none of the filter's conditions match, and the message is not shown. With the preference unchanged, a reload leaves the behaviour the same.

@@ -53,8 +53,9 @@
     private boolean muteDialogPending;
     public static boolean isSecretRoom = true;
     /**
-     * Read once in bindSendButton from the "Setting" preferences, defaulting to true. When it is
-     * set, onPublicMessage shows only messages that involve the current user or the anchor.
+     * Read in bindSendButton from the "Setting" preferences, defaulting to true, and read again
+     * whenever reloadMessageFilter is called. When it is set, onPublicMessage shows only messages
+     * that involve the current user or the anchor.
      */
     private boolean msgFilterEnabled;
     /**
@@ -113,8 +114,15 @@
 
     private void bindSendButton(View view) {
         ((Button) view.findViewById(R.id.chat_txt_sendBtn)).setOnClickListener(new RetryClickListener(this));
-        // The filter setting is read only here, so a later change to the preference has no effect
-        // until this object is constructed again.
+        reloadMessageFilter();
+    }
+
+    /**
+     * Re-reads the "msgFilterNew" entry of the "Setting" preferences, defaulting to true, so that
+     * a change made while the room is open applies to the next public message. Messages already
+     * delivered or queued are left as they are.
+     */
+    public void reloadMessageFilter() {
         msgFilterEnabled = PreferenceStore.getBoolean(activity, "Setting", "msgFilterNew", true);
     }
 
